When the payment JSON is parsed, one broken or missing section currently takes every later section down with it. If "DEFAULT" is absent, or "AUTO_CAMPAIGN" has an empty products list, the chip and Sunday offers are silently dropped even when they are perfectly valid. Callers should be able to choose a mode where each section stands on its own, so a single bad section loses only itself. Existing callers, including the billing rules tests, should keep today's behaviour unless they opt in.

Right now parseJson wraps the whole run of sections in a single try block. It first sets the default item list from "DEFAULT". It then reads "AUTO_CAMPAIGN" if present, then "CHIP_OFFER", then "SUNDAY_OFFER". An empty catch ends that try, and build() runs afterwards. The comment inside the try states the consequence plainly: a missing "DEFAULT" or any later error skips the remaining sections, and the container is built with only what was set before the failure.

The cause is structural and has nothing to do with the individual section parsers. generateIabItemList throws when the key or its products array is missing. The auto campaign code calls getJSONArray("products").getJSONObject(0), which throws on an empty array. Either exception leaves the shared try, so the offer sections are never reached, however well formed they are. The sections do not depend on each other: the offer containers are built from their own keys through PaymentItemUtil.prepareOfferContainer, and the auto campaign only looks at its own object.

Take a payload with no "DEFAULT" key that has a valid "CHIP_OFFER". Today generateIabItemList throws straight away. The builder never gets a default list, an auto campaign or a chip offer container, and build() returns an essentially empty container. Or take a payload with a valid "DEFAULT", an "AUTO_CAMPAIGN" whose products array is empty, and a valid "SUNDAY_OFFER". Today the default list is set, getJSONObject(0) throws, and the Sunday offer is lost.

I do not want to flip this behaviour for everyone. The no-argument constructor is what the billing rules tests use through parsePayment, and other code probably depends on what an empty or partial container looks like today. So the new behaviour is an option chosen at construction time. The no-argument constructor delegates with the option off. A second constructor takes a boolean independentSections. Anyone who does nothing gets exactly the old control flow.

To keep the two modes from drifting apart, I move each section's work into its own private static helper: parseDefaultSection, parseAutoCampaignSection, parseChipOfferSection and parseSundayOfferSection. Each helper does what the inline code does today. The "has" check lives inside the optional ones, so an absent key is a silent no-op, as before. The compatible mode calls the four helpers in the same order inside one try with the same empty catch, so an exception still skips everything after it. The independent mode wraps each call in its own try with an empty catch, in the file's existing style of swallowing parse errors here. The alternative would be two hand-written copies of the section code, one per mode, and those would inevitably diverge.

Could a failure in one section leave the builder half-written in the independent mode? Each helper touches the builder at most once, as its last statement, after everything that can throw has already run. In the auto campaign helper, generateIabItem, generateCampaignModel and JsonUtil.getInt all run before builder.autoCampaignModel is called. The offer helpers pass the result of prepareOfferContainer directly into the builder call, so if preparation throws, nothing is set. A failed section therefore simply leaves its builder slot untouched, which matches what the compatible mode does for skipped sections.

Under the new lines, the first example behaves differently only with independentSections set to true. parseDefaultSection throws and is swallowed, the auto campaign helper returns because the key is absent, and parseChipOfferSection sets the chip offer container. The built container has a chip offer but no default list. In the second example the independent mode keeps the default list, drops the auto campaign on the empty array, and still sets the Sunday offer container. With the option off, both examples give exactly what they give today.

There are edge cases to keep in mind. A container with no default list is probably something the rest of the program already has to handle, because today's code can produce one whenever "DEFAULT" is missing. The independent mode does not create a new kind of container; it only fills in more slots. The auto campaign still uses only the first product, and a missing ab_test_group still defaults to 0. Ticket parsing is unaffected in both modes: parsePayment still hands the raw JSON to parseTicketItems on the container, which reads "TICKET" through the public static generateIabItemList. That method and generateIabItem keep their signatures and behaviour.

I also have to keep the comments honest. The comment about the shared try moves into the compatible branch, where it remains true. The independent branch gets its own comment explaining that a failure drops only its own section. The auto campaign comment about the empty array "ending parsing here" is no longer accurate in both modes, so I reword it to say that the throw ends the section, and in the compatible mode also the remaining parse. The header comment at the top of the file gets a sentence about the option.

A test should pin down both modes on the same inputs. With the no-argument parser, a payload missing "DEFAULT" but carrying "CHIP_OFFER" should produce no chip offer container, exactly as now. With new OkeyPaymentItemParser(true) it should produce one. An "AUTO_CAMPAIGN" with an empty products array followed by a valid "SUNDAY_OFFER" should lose the Sunday offer in the default mode and keep it in the independent mode, while the default list is present in both. A fully valid payload should give equal containers in both modes.

parseJson keeps its throws clause even though nothing escapes it, to leave parsePayment's contract untouched. The new field is final, so a parser instance cannot change mode after it is constructed, and it stays safe to share the same way the stateless parser was before.

@@ -3,6 +3,8 @@
  * from the "DEFAULT", "AUTO_CAMPAIGN", "CHIP_OFFER" and "SUNDAY_OFFER" sections, and the container
  * then reads "TICKET" itself through the static list helper here. Each product object becomes an
  * OkeyIabItem through generateIabItem, with missing fields defaulting to empty strings or zero.
+ * By default the first failing section skips all later ones; a parser built with
+ * independentSections set to true parses each section on its own, so a failure only loses that one.
  */
 package net.renroria.OkeyPlus;
 
@@ -23,6 +25,16 @@
 
 public class OkeyPaymentItemParser implements IabManager.PaymentItemParser<OkeyPaymentItemContainer> {
 
+    private final boolean independentSections;
+
+    public OkeyPaymentItemParser() {
+        this(false);
+    }
+
+    public OkeyPaymentItemParser(boolean independentSections) {
+        this.independentSections = independentSections;
+    }
+
     @Override
     public OkeyPaymentItemContainer parsePayment(JSONObject paymentJson) throws Exception {
         PaymentItemContainer defaultPaymentItemContainer = parseJson(paymentJson);
@@ -36,36 +48,71 @@
 
     private PaymentItemContainer parseJson(JSONObject paymentJson) throws Exception {
         PaymentItemContainer.Builder builder = new PaymentItemContainer.Builder();
-        try {
-            // All sections share one try, so a missing "DEFAULT" or any later error skips the
-            // remaining sections, and build() runs with only what was set before the failure.
-            builder.defaultItemList(generateIabItemList(paymentJson, "DEFAULT"));
-
-            if (paymentJson.has("AUTO_CAMPAIGN")) {
-                JSONObject autoCampaignTarget = paymentJson.getJSONObject("AUTO_CAMPAIGN");
-                // Only the first product of the auto campaign is used. An empty products array
-                // throws and ends parsing here.
-                JSONObject autoCampaignJson = autoCampaignTarget.getJSONArray("products").getJSONObject(0);
-                IabItem autoCampaignItem = generateIabItem(autoCampaignJson);
-
-                CampaignModel campaignModel = PaymentItemUtil.generateCampaignModel(autoCampaignJson);
-                // A missing ab_test_group gives group 0.
-                int abTestGroup = JsonUtil.getInt(autoCampaignTarget, "ab_test_group", 0);
-
-                builder.autoCampaignModel(new AutoCampaignModel(autoCampaignItem, campaignModel, abTestGroup));
+        if (independentSections) {
+            // Each section has its own try, so a failure only drops the section it happens in
+            // and the sections after it are still read.
+            try {
+                parseDefaultSection(builder, paymentJson);
+            } catch (Exception e) {
             }
-
-            if (paymentJson.has("CHIP_OFFER")) {
-                builder.chipOfferContainer(PaymentItemUtil.prepareOfferContainer(paymentJson, "CHIP_OFFER"));
+            try {
+                parseAutoCampaignSection(builder, paymentJson);
+            } catch (Exception e) {
             }
-
-            if (paymentJson.has("SUNDAY_OFFER")) {
-                builder.sundayOfferContainer(PaymentItemUtil.prepareOfferContainer(paymentJson, "SUNDAY_OFFER"));
+            try {
+                parseChipOfferSection(builder, paymentJson);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+            try {
+                parseSundayOfferSection(builder, paymentJson);
+            } catch (Exception e) {
+            }
+        } else {
+            try {
+                // All sections share one try, so a missing "DEFAULT" or any later error skips the
+                // remaining sections, and build() runs with only what was set before the failure.
+                parseDefaultSection(builder, paymentJson);
+                parseAutoCampaignSection(builder, paymentJson);
+                parseChipOfferSection(builder, paymentJson);
+                parseSundayOfferSection(builder, paymentJson);
+            } catch (Exception e) {
+            }
         }
 
         return builder.build();
+    }
+
+    private static void parseDefaultSection(PaymentItemContainer.Builder builder, JSONObject paymentJson) throws Exception {
+        builder.defaultItemList(generateIabItemList(paymentJson, "DEFAULT"));
+    }
+
+    private static void parseAutoCampaignSection(PaymentItemContainer.Builder builder, JSONObject paymentJson) throws Exception {
+        if (!paymentJson.has("AUTO_CAMPAIGN")) {
+            return;
+        }
+        JSONObject autoCampaignTarget = paymentJson.getJSONObject("AUTO_CAMPAIGN");
+        // Only the first product of the auto campaign is used. An empty products array
+        // throws and ends this section (and, by default, the rest of the parse).
+        JSONObject autoCampaignJson = autoCampaignTarget.getJSONArray("products").getJSONObject(0);
+        IabItem autoCampaignItem = generateIabItem(autoCampaignJson);
+
+        CampaignModel campaignModel = PaymentItemUtil.generateCampaignModel(autoCampaignJson);
+        // A missing ab_test_group gives group 0.
+        int abTestGroup = JsonUtil.getInt(autoCampaignTarget, "ab_test_group", 0);
+
+        builder.autoCampaignModel(new AutoCampaignModel(autoCampaignItem, campaignModel, abTestGroup));
+    }
+
+    private static void parseChipOfferSection(PaymentItemContainer.Builder builder, JSONObject paymentJson) throws Exception {
+        if (paymentJson.has("CHIP_OFFER")) {
+            builder.chipOfferContainer(PaymentItemUtil.prepareOfferContainer(paymentJson, "CHIP_OFFER"));
+        }
+    }
+
+    private static void parseSundayOfferSection(PaymentItemContainer.Builder builder, JSONObject paymentJson) throws Exception {
+        if (paymentJson.has("SUNDAY_OFFER")) {
+            builder.sundayOfferContainer(PaymentItemUtil.prepareOfferContainer(paymentJson, "SUNDAY_OFFER"));
+        }
     }
 
     public static IabItem generateIabItem(JSONObject jsonObject) throws JSONException {
